Images fetched with saveURLImage get their file extension from the URL text alone. Script URLs like getimage.php?id=3, or bare host URLs, end up stored as .php or .com. The server's declared image type should decide the extension when the URL has no image-format ending.

saveURLImage reads the whole response and hands the bytes to save together with getExtension(url). getExtension only looks at the URL string. It cuts off query and fragment, keeps the part after the last slash, and returns what follows the last dot. That works for plain file links but gives the wrong answer for many real image sources. "https://example.com/getimage.php?id=3" yields "php", so the image is stored as md5.php. "https://example.com" yields "com", because the greedy slash pattern leaves "example.com". The stored name is what XmlImport later uses to build the URL and the transfer DTO, probably with getExtension again, so browsers and exports see a wrong type.

The response already carries better information in its Content-Type header. I do not want to let the header override every URL, though. A link ending in .png or .jpeg has always been stored with that exact ending. Renaming those files, for example mapping image/jpeg to "jpg" for a ".jpeg" link, would change stored names without need. So the URL extension stays whenever it is a real image format: "svg", or a suffix ImageIO.getImageReadersBySuffix knows. Only otherwise do I look at the header. If the header has no image type, I fall back to the URL extension as today, so non-image or header-less responses behave exactly as before.

For parsing the header, I drop any parameters after ";", trim and lowercase, and require an "image/" prefix. jpeg and pjpeg become "jpg", and svg+xml becomes "svg". Other subtypes are taken as-is when they are plain alphanumerics, like png, gif or webp. Anything odd, such as x-icon, falls back to the URL extension, so no characters unsuitable for a file name reach save. getExtension never returns null, so the ImageIO lookup is safe, and the empty string simply has no reader.

Examples: "https://example.com/getimage.php?id=3" served as "image/png" is stored as md5.png instead of md5.php. "https://example.com" served as "image/gif; charset=binary" becomes md5.gif instead of md5.com. "https://x/a.png" served as image/jpeg stays a.png-style, ".png". A test should pin these cases plus the application/octet-stream fallback.

@@ -65,6 +65,18 @@
         return i < 0 ? "" : name.substring(i + 1).toLowerCase();
     }
 
+    /** Endung für ein Bild von einer URL: die Endung der URL, wenn sie ein Bildformat ist, sonst aus dem Content-Type. */
+    private String urlImageExtension(String url, String contentType) {
+        String extension = getExtension(url);
+        if (extension.equals("svg") || ImageIO.getImageReadersBySuffix(extension).hasNext()) return extension;
+        String type = contentType == null ? "" : contentType.replaceAll(";.*$", "").trim().toLowerCase();
+        if (!type.startsWith("image/")) return extension;
+        String sub = type.substring("image/".length());
+        if (sub.equals("jpeg") || sub.equals("pjpeg")) return "jpg";
+        if (sub.equals("svg+xml")) return "svg";
+        return sub.matches("[a-z0-9]+") ? sub : extension;
+    }
+
     public String getAbsURL(String filename) {
         return absUrlPath + filename;
     }
@@ -82,7 +94,7 @@
             con.setConnectTimeout(30000);
             con.setReadTimeout(60000);
             try (InputStream in = con.getInputStream()) {
-                return save(in.readAllBytes(), getExtension(url));
+                return save(in.readAllBytes(), urlImageExtension(url, con.getContentType()));
             }
         } catch (IOException | RuntimeException e) {
             return "";
